The FilteredPageSource tests only cover a source where the first page is skipped and walks start from that page or from an unskipped last page. Nothing checks that an empty skip set passes every page through, that a walk backwards may start on a skipped page, that the pages met going forward are the same ones met going back, or that the first page is still given when every page is skipped. These are the cases playback depends on when skip lists are empty, or when they cover the end of a story or all of it, so they should be pinned down.

The test class builds a ListSource of image pages from snap ids and wraps it in a FilteredPageSource with a set of skipped ids. Two cases exist today. The first skips a, b and d out of a to e, walks NEXT from the first page and PREVIOUS from the raw page e. The second skips b and c and checks that both directions from a give null. The file header promises three behaviours: skipped ids are passed over in both directions, the first page is returned even when skipped, and a walk ends with null when only skipped pages remain.

Several corners of those promises are untested. The empty skip set, the plainest use, is never exercised. A walk has only ever started from a skipped page going NEXT; PREVIOUS has always started from the unskipped e. Nothing checks that the forward and backward walks agree on which pages are visible. And "the first page is returned even when it is skipped" has never been tried with every page skipped, where getFirstPage has nothing else to offer.

I want one test per gap rather than folding more asserts into the existing cases, so a failure names the behaviour that broke. The existing walk helper leaves out the start page, which is right for most checks, but comparing a forward walk with a backward one is cleaner when the forward list includes the page it starts on. So I add a small helper, walkFrom, that puts the start page's id first and then appends walk's result. The backward walk starts on a skipped page, so leaving its start out is exactly what that comparison needs, and the two lists line up.

For the pass-through case, pages a, b and c with an empty HashSet should behave like the bare ListSource: getFirstPage gives a, NEXT from a gives b then c, and PREVIOUS from the raw page c gives b then a. I write the set as new HashSet<String>() so the element type is plain whatever the constructor's parameter type is.

For the mirror case I take a to f and skip b, c and f, so skipped pages sit both in the middle and at the end. Walking NEXT from the first page a, walkFrom gives a, then b and c are passed over, d and e come next, f is skipped and the walk stops: a, d, e. Walking PREVIOUS from the raw page f, which is itself skipped, gives e, d, then b and c are passed over and a is met, then nothing lies before a: e, d, a. Reversing the backward list with Collections.reverse must give the forward list. That assertion is the real point; the two literal lists alongside it make a failure readable.

For the all-skipped case, a, b and c with all three skipped: getFirstPage should still return a as the header says. NEXT from it should be null because b and c are skipped, and PREVIOUS from the raw page c should be null because b and a are skipped. This mirrors the existing null case but proves the first page is not treated as visible during a walk, only as the entry point; the existing first test already shows that, since its PREVIOUS walk from e stops after c without returning a.

The tests pass raw pages from pages.pages into getPageInDirection, just as the first existing test does with pages.pages.get(4). ListSource finds pages by indexOf, which matches by equals, so a raw page and whatever the filter hands back are probably the same object anyway. I assert only what the header documents, not how FilteredPageSource steps internally.

Supporting changes are small. The header comment gains a sentence listing the new behaviours so it still describes what the class checks, and java.util.Collections joins the imports for the reverse call. No existing assertion changes, and ListSource is left alone, so the example that builds one from a comma-separated snapIds property still compiles and behaves as before.

What the tests pin down, then, is that an empty filter changes nothing, that a walk may begin on a skipped page going either way, that forward and backward agree on the visible pages when skips sit at the end as well as the middle, and that a fully skipped source still yields its first page and then nothing. If FilteredPageSource ever treated the starting page specially only in one direction, or let the first page through on a backward walk, one of these would fail with a clear name.

@@ -1,8 +1,11 @@
 /*
  * Checks FilteredPageSource over a ListSource of image pages. Skipped snap ids are passed over in
  * both directions, the first page is returned even when it is skipped, and a walk ends with null
- * when only skipped pages remain. walk collects the ids met stepping from a page until
- * getPageInDirection returns null, leaving out the start page.
+ * when only skipped pages remain. With nothing skipped every page is passed through, a walk may
+ * start on a skipped page in either direction, the visible pages read the same forward and back,
+ * and the first page is still returned when every page is skipped. walk collects the ids met
+ * stepping from a page until getPageInDirection returns null, leaving out the start page;
+ * walkFrom does the same with the start page first.
  */
 package com.dorberel.kit.sdk.playback.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +55,14 @@
         return ids;
     }
 
+    /** The snap ids met walking from a page in one direction until null, the start page first. */
+    private static List<String> walkFrom(PageSource source, PlaybackPageModel from, PageDirection direction) {
+        List<String> ids = new ArrayList<>();
+        ids.add(from.getSnapId());
+        ids.addAll(walk(source, from, direction));
+        return ids;
+    }
+
     @Test
     public void skipsPagesBothWaysButNotTheFirst() {
         ListSource pages = new ListSource(Arrays.asList("a", "b", "c", "d", "e"));
@@ -65,6 +77,17 @@
     }
 
     @Test
+    public void passesEveryPageThroughWhenNothingIsSkipped() {
+        ListSource pages = new ListSource(Arrays.asList("a", "b", "c"));
+        FilteredPageSource source = new FilteredPageSource(pages, new HashSet<String>());
+
+        PlaybackPageModel first = source.getFirstPage();
+        assertEquals("a", first.getSnapId());
+        assertEquals(Arrays.asList("b", "c"), walk(source, first, PageDirection.NEXT));
+        assertEquals(Arrays.asList("b", "a"), walk(source, pages.pages.get(2), PageDirection.PREVIOUS));
+    }
+
+    @Test
     public void endsWithNullWhenOnlySkippedPagesRemain() {
         ListSource pages = new ListSource(Arrays.asList("a", "b", "c"));
         FilteredPageSource source = new FilteredPageSource(pages, new HashSet<>(Arrays.asList("b", "c")));
@@ -73,4 +96,30 @@
         assertNull(source.getPageInDirection(pages.getFirstPage(), PageDirection.NEXT));
         assertNull(source.getPageInDirection(pages.getFirstPage(), PageDirection.PREVIOUS));
     }
+
+    @Test
+    public void walksBackFromASkippedLastPageOverTheSamePages() {
+        ListSource pages = new ListSource(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        // With b, c and f skipped, only a, d and e are met. PREVIOUS from f, itself skipped, gives
+        // e, d and a, the pages met going NEXT from a in the opposite order.
+        FilteredPageSource source = new FilteredPageSource(pages, new HashSet<>(Arrays.asList("b", "c", "f")));
+
+        List<String> forward = walkFrom(source, source.getFirstPage(), PageDirection.NEXT);
+        List<String> backward = walk(source, pages.pages.get(5), PageDirection.PREVIOUS);
+        assertEquals(Arrays.asList("a", "d", "e"), forward);
+        assertEquals(Arrays.asList("e", "d", "a"), backward);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    public void keepsTheFirstPageWhenEveryPageIsSkipped() {
+        ListSource pages = new ListSource(Arrays.asList("a", "b", "c"));
+        FilteredPageSource source = new FilteredPageSource(pages, new HashSet<>(Arrays.asList("a", "b", "c")));
+
+        PlaybackPageModel first = source.getFirstPage();
+        assertEquals("a", first.getSnapId());
+        assertNull(source.getPageInDirection(first, PageDirection.NEXT));
+        assertNull(source.getPageInDirection(pages.pages.get(2), PageDirection.PREVIOUS));
+    }
 }
